Rows in the lucky list react to only one tap: the analyst avatar. A user who taps the match part of the row, with the team logos and background, gets nothing, so the screens using this adapter cannot open the match from the list. There is also a fragile spot in the avatar handling. Once a listener has been set, clearing it leaves already bound or recycled avatars with handlers that still fire and reach a missing listener. I want the match header to be tappable through its own optional listener. Both taps should behave safely when their listener is absent or cleared later.

Today convert ends with a single interaction. If itemHeadPortraitClickListener is non-null when the row is bound, iv_head_portrait gets an anonymous View.OnClickListener that calls itemHeadPortraitClickListener.onItemClick(item). If the field is null, convert does nothing to the avatar's click handling at all. ll_head_bg only receives a background resource, chosen from the type and the sign of the state, and it never gets a click handler. So the only way a host screen can react to a row is through the avatar. The most natural action for a match list, opening the match, has no hook.

The avatar path has a real weakness. The anonymous handler does not capture the listener. It reads the outer field each time a tap happens. Suppose a screen sets a listener, rows get bound, and then setItemHeadPortraitClickListener(null) is called. Every avatar bound earlier still carries a handler that now dereferences a null field, so a tap throws a NullPointerException. Rows bound after the reset are no better. The null branch does not exist, so a recycled row's avatar keeps whatever handler it had from its previous item. That handler also reaches the null field, and it still holds the old item. The header comment on the field says the field is null until the setter is called, which suggests null is a legal state. The convert code only half respects that.

I want two things from this work. First, a second optional listener that receives the row's FinepushBase when the match header, ll_head_bg, is tapped. Second, binding logic for both tappable views that is symmetric and safe. For each view, if its listener is set at bind time, attach a handler. If not, clear the handler and make the view unclickable again. Inside each handler, check the field for null once more before calling it, because the field can be cleared between bind and tap.

I considered always attaching handlers and checking the field only at tap time. That removes the ordering rule entirely, but it has a cost. setOnClickListener makes a view clickable. An always-clickable ll_head_bg and avatar would probably swallow touches that today fall through to the row itself, for example a list item click handler on the hosting list. Screens that never set the new listener would quietly lose row taps on the header area. Clearing the handler and calling setClickable(false) when no listener is present keeps today's touch behaviour for callers that do not opt in. The consequence is that the rule stays as documented: set listeners before rows are bound, or rebind after setting them. I keep that sentence on the setter and extend it to cover null.

For the new listener I use a plain interface that takes FinepushBase directly, not the generic shape of ItemHeadPortraitClickListener. The existing interface stays generic and the field stays raw. One screen passes an anonymous raw ItemHeadPortraitClickListener to setItemHeadPortraitClickListener. Its onItemClick therefore takes Object. Tightening that type would break or at least change that caller, so I leave the existing interface, field type and setter signature as they are. The new one has no such history, so it can name the element type and spare callers a cast.

Take the first example. A listener is set, a row for a finished football match is bound (type 1, state -1), and later the screen passes null to the avatar setter. Under the present lines, that row shows the lucky_football_stop background and an empty state label. A tap on its avatar runs the old handler and hits a null field. If the row is recycled for another match while the field is null, the handler survives, still holding the first match's item. Under the new lines, the background and label are identical. The tap on the already bound avatar passes the inner null check and does nothing. At the next bind, the null branch removes the handler and calls setClickable(false), so the avatar goes back to not taking touches.

The second example covers the header. A screen sets only the match listener and binds a live basketball row (type 2, state 2). That gives lucky_basket_bg and "Live". Under the present lines, tapping the header area does nothing adapter-side. Under the new lines, ll_head_bg carries a handler that calls onMatchClick with exactly that row's item. The avatar on the same row has no listener, so it gets a cleared handler and stays unclickable. The behaviour matches what it was before for screens that never set the avatar listener.

Edge cases. Child views inside the header area that are not clickable, such as plain image or text views, should pass their taps up to ll_head_bg. That is probably the case for the logos and team names, but the layout still has to be checked. The avatar listener and the header listener are independent, and either can be set without the other. If the avatar sits inside ll_head_bg, which is worth checking in the layout, an avatar with no listener is unclickable, so a tap on it falls through to the header listener. That seems like the right fallback. Because the item parameter of convert is already final, both handlers can capture it directly, so the method signature does not change.

A few comments have to move with the code. The file header describes one optional listener for the avatar and now needs to mention the header listener. The field comment says the field is null until the setter runs, and now needs to say what null means for taps. The block comment in convert currently says the handler is attached only when a listener is set. It has to describe the new set-or-clear rule and the tap-time check. The setter comment keeps the rule of setting before binding and adds that passing null stops the avatar reacting on later binds.

Nothing about the data shown in the row changes. The logo calls, the background choice from type and state, the "Live" label for positive states, and the IsString-wrapped texts stay untouched. Constructor and existing public names are unchanged. Both existing callers keep compiling. One only constructs the adapter. The other constructs it and sets a raw avatar listener, which still goes through the same setter and still receives the item.

A test should pin down several cases. A bound row with the avatar listener set calls onItemClick with that row's item. A row rebound with the listener cleared has no avatar handler and reports not clickable. A tap that arrives after the listener is cleared but before rebinding does not throw. The header listener receives the same item as the row and is never called for another row after recycling. Finally, a row bound with neither listener leaves both views unclickable.

@@ -1,9 +1,9 @@
 /*
  * Binds FinepushBase items to rows of item_lucky_layout through BaseAdapter. The convert override
  * looks up each row's views from the holder. It picks football or basketball logos and a header
- * background from the item's type and state, then fills match, league and analyst text. An
- * optional listener, stored through a setter, receives the row's item when the analyst avatar is
- * tapped.
+ * background from the item's type and state, then fills match, league and analyst text. Two
+ * optional listeners, each stored through a setter, receive the row's item when the analyst
+ * avatar or the match header is tapped.
  */
 package com.obdalio.gzj.gzj.adapter;
 
@@ -26,9 +26,15 @@
 
     /**
      * Kept as a raw type, so onItemClick takes the item with no checked element type; it is null
-     * until setItemHeadPortraitClickListener is called.
+     * until setItemHeadPortraitClickListener is called, and while it is null the avatar takes no
+     * taps.
      */
     private ItemHeadPortraitClickListener itemHeadPortraitClickListener;
+    /**
+     * Receives the row's item when the match header is tapped; while it is null the header takes
+     * no taps, so they reach the row as before.
+     */
+    private ItemMatchClickListener itemMatchClickListener;
     public LuckyAdapter(Context mContext, List<FinepushBase> datas) {
         // Hands item_lucky_layout and the data list to BaseAdapter; every view id looked up in
         // convert must exist in that layout.
@@ -89,26 +95,60 @@
         tv_away_team_name.setText(IsString.isString(item.getAway_name_zh()));
         PicassoTool.setListAvatar(getContext(),item.getAnalyst_face(),iv_head_portrait);
         tv_start_time.setText(IsString.isString(item.getMatch_time()));
-        // The handler is attached only if a listener was already set when this row is bound, so
-        // setting one later leaves rows converted earlier without it.
+        // Each tappable view gets a handler only if its listener is set when this row is bound;
+        // otherwise the handler is cleared and the view made unclickable, so a recycled row keeps
+        // no handler from its earlier item and taps still reach the row. Setting a listener later
+        // leaves rows converted earlier without it. The handlers check the field again at tap
+        // time, since it may be cleared after the row was bound.
         if(itemHeadPortraitClickListener!=null){
             iv_head_portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemHeadPortraitClickListener.onItemClick(item);
+                    if(itemHeadPortraitClickListener!=null){
+                        itemHeadPortraitClickListener.onItemClick(item);
+                    }
                 }
             });
+        }else {
+            iv_head_portrait.setOnClickListener(null);
+            iv_head_portrait.setClickable(false);
+        }
+        if(itemMatchClickListener!=null){
+            ll_head_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemMatchClickListener!=null){
+                        itemMatchClickListener.onMatchClick(item);
+                    }
+                }
+            });
+        }else {
+            ll_head_bg.setOnClickListener(null);
+            ll_head_bg.setClickable(false);
         }
     }
 
     /**
-     * Call this before rows are bound, since convert reads the field at bind time.
+     * Call this before rows are bound, since convert reads the field at bind time. Passing null
+     * makes avatars ignore taps at once and drops their handlers when rows are bound again.
      */
     public void setItemHeadPortraitClickListener(ItemHeadPortraitClickListener itemHeadPortraitClickListener){
         this.itemHeadPortraitClickListener=itemHeadPortraitClickListener;
     }
 
+    /**
+     * Call this before rows are bound, since convert reads the field at bind time. Passing null
+     * makes match headers ignore taps at once and drops their handlers when rows are bound again.
+     */
+    public void setItemMatchClickListener(ItemMatchClickListener itemMatchClickListener){
+        this.itemMatchClickListener=itemMatchClickListener;
+    }
+
     public interface ItemHeadPortraitClickListener<T>{
         void onItemClick(T item);
     }
+
+    public interface ItemMatchClickListener{
+        void onMatchClick(FinepushBase item);
+    }
 }
